Reporting currently lets a user attach at most one file. The submit call in the report API takes a single multipart attachment, so a boatman who photographs the cargo, the freeboard mark and a document cannot send all three with one report. The app either drops the extra photos or has to merge them into one file. Submitting with several attachments in one request should be possible, on the same endpoint and with the same form fields. Existing callers that pass one attachment or null must keep compiling and behave exactly as today.

The report API interface declares `submitReport` as a multipart POST to "report/submit/". It takes seven named form parts (`shipLockId`, `direction`, `shipLoadState`, `reservedFreeboard`, `cargoTypeCode`, `longitude`, `latitude`) and one unnamed `@Part MultipartBody.Part attachment`. The Javadoc says the attachment may be null. So there are exactly two cases today: no file, or one file. Nothing in the interface lets a caller put more than one file part into the body. That is the gap.

Retrofit already handles this case. An unnamed `@Part` parameter can be typed as `List<MultipartBody.Part>`, and each element is written into the body as its own part, in list order. Each `MultipartBody.Part` already carries its form name and filename, because the caller builds it. That is how the single-attachment method works today too, since its `@Part` has no name. So a list parameter does not invent new field names at the interface level. The caller decides the part names, as before. Whether the server really accepts repeated file parts on "report/submit/" still has to be checked with the backend. The endpoint and the other fields stay identical, so the request format for existing callers does not change at all.

The obvious shortcut would be to overload `submitReport` with a `List<MultipartBody.Part>` in the sixth position. I reject that. The Javadoc invites callers to pass null for the attachment, and a literal `null` in that position would match both `MultipartBody.Part` and `List<MultipartBody.Part>`. That call would no longer compile. `ApiHelper.getReportApi()` hands this interface out, and any caller doing `submitReport(..., null, lon, lat)` would break. So the new method gets its own name, `submitReportWithAttachments`, and the old one stays untouched.

I also considered changing the existing parameter to a list and dropping the single-part method. That breaks every existing call site, and the task asks for the opposite. Keeping both methods means two declarations share the same annotations and field list. That duplication is small and explicit, and it matches how Retrofit interfaces are normally written.

Now the edge cases. A null list: Retrofit's part handler skips null values, so the request carries only the seven form fields. That matches passing null to the single-attachment method today. An empty list produces no file parts, which is the same result. A list containing a null element is probably skipped element by element as well. I document null and empty as "no attachment", but I don't promise anything about null elements. Order matters to users looking at photos, so the Javadoc states that parts are written in list order.

Here is an example. A caller has three photo parts, each built under the same form name as the single attachment. With the present lines, only `submitReport` exists, so one of the three is sent: seven form fields plus one file part. With the new method, passing a list of all three gives seven form fields plus three file parts, in order. Passing `Collections.emptyList()` gives seven form fields and nothing else, the same as `submitReport(..., null, ...)` today.

The other changes are small. The new method needs `java.util.List`, which I import in its own group after the retrofit2 imports, following the file's grouping by package root. The existing Javadoc "发起报到，附件可为null。" is still true, but it should now say that it covers a single attachment and point to the multi-attachment variant with a `{@link}`. Otherwise a reader has no reason to look for the second method. The new method gets a fuller Javadoc that explains the shared endpoint, the caller-built part names, and the null/empty behaviour.

A test should use a MockWebServer-backed Retrofit instance. It should check that calling the new method with three parts produces a multipart body with the seven named fields plus three file parts, in the given order. It should check that null and an empty list both produce exactly the seven fields. It should also confirm that `submitReport` with one part and with null still produces the same bodies as before. A compile-level check that `submitReport(..., null, ...)` is still unambiguous would guard against someone later turning the new method into an overload.

@@ -16,6 +16,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.util.List;
 
 /**
  * 报到接口。
@@ -51,6 +53,10 @@
 
     /**
      * 发起报到，附件可为null。
+     * <p>
+     * 本方法仅支持单个附件；需要同时上传多个附件时，请使用
+     * {@link #submitReportWithAttachments(String, Short, Short, Double, String, List, Double, Double)}。
+     * </p>
      */
     @Multipart
     @POST("report/submit/")
@@ -62,6 +68,28 @@
                                                 @Part MultipartBody.Part attachment,
                                                 @Part("longitude") Double longitude,
                                                 @Part("latitude") Double latitude);
+
+    /**
+     * 发起报到，并携带多个附件。
+     * <p>
+     * 与 {@link #submitReport(String, Short, Short, Double, String, MultipartBody.Part, Double, Double)}
+     * 使用相同的接口地址和表单字段，区别仅在于附件可以有多个。每个附件由调用方构建，
+     * 其表单名应与单附件版本中附件使用的表单名一致。
+     * </p>
+     * <p>
+     * 附件按列表顺序依次写入请求体。列表可为null或为空，此时等同于不带附件发起报到。
+     * </p>
+     */
+    @Multipart
+    @POST("report/submit/")
+    Observable<SubmitReportResult> submitReportWithAttachments(@Part("shipLockId") String shipLockId,
+                                                               @Part("direction") Short direction,
+                                                               @Part("shipLoadState") Short shipLoadState,
+                                                               @Part("reservedFreeboard") Double reservedFreeboard,
+                                                               @Part("cargoTypeCode") String cargoTypeCode,
+                                                               @Part List<MultipartBody.Part> attachments,
+                                                               @Part("longitude") Double longitude,
+                                                               @Part("latitude") Double latitude);
 
     /**
      * 取消报到。
